SPUtils.get throws when the stored text does not fit the type of the default, for example a number read back from "abc" or "1.5" read as an Integer, or malformed JSON for an object type. It should return the caller's default instead.

The get method reads every value back as a string and converts it according to the runtime class of the default passed in. For Integer, Float, Long and Double it calls the matching valueOf, and for any type outside the six basic ones it hands the text to Gson.fromJson. None of these conversions is guarded. If the stored text does not parse, get throws NumberFormatException or Gson's JsonSyntaxException. The comment above the branches even documents the throw. The text can easily stop fitting: the same key may be written once as a Double and later read with an Integer default, or left over from an older format. Because some callers are startup paths, such a throw there crashes the whole screen. The splash screen, for instance, reads get("app_attach_time", 0L) and get("is_first", true).

The default already plays the fallback role when the key is missing, so reusing it when the text is unusable is the consistent choice. One option would be per-branch parsing helpers, but one try around the whole conversion chain is shorter. It also covers the numeric branches and the Gson branch in the same way. I catch only NumberFormatException and JsonSyntaxException, so unexpected failures still surface. I use two separate catch blocks rather than a multi-catch, to stay with the plainest syntax. JsonSyntaxException needs a new import next to Gson.

Boolean.valueOf never throws and keeps returning false for anything but "true". String returns the text unchanged. A missing key behaves as before: the basic types parse String.valueOf(e) back to the default, and other types return e itself, so the test that asserts the very same fallback object still holds. Valid stored values convert exactly as today. The comment must now say that unparseable text yields the default instead of an exception. A test should pin down that "abc" stored under a key and read with a Long default gives that default, and that malformed JSON read with an object default returns the same default instance.

Take "abc" stored under app_attach_time and read with get("app_attach_time", 0L). Today Long.valueOf("abc") throws NumberFormatException. After the change the call returns 0L. Take "1.5" read with get("n", 0). Today it throws. After the change it returns 0, while a stored "5" still gives 5.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Method;
 
@@ -59,21 +60,27 @@
         String result = getPreferences(context).getString(key, String.valueOf(e));
 
         // The branch is chosen from the default's class: get("n", 0) on a stored "5" returns 5,
-        // while stored text that does not parse, such as "abc", makes Integer.valueOf throw
-        // NumberFormatException. Boolean.valueOf returns false for anything but "true".
-        if (e instanceof String) {
-            return (E) result;
-        } else if (e instanceof Integer) {
-            return (E) Integer.valueOf(result);
-        } else if (e instanceof Boolean) {
-            return (E) Boolean.valueOf(result);
-        } else if (e instanceof Float) {
-            return (E) Float.valueOf(result);
-        } else if (e instanceof Long) {
-            return (E) Long.valueOf(result);
-        } else if (e instanceof Double) {
-            return (E) Double.valueOf(result);
-        } else return getPreferences(context).contains(key) ? (E) new Gson().fromJson(result, e.getClass()) : e;
+        // while stored text that does not parse, such as "abc" or malformed JSON, returns the
+        // default e instead. Boolean.valueOf returns false for anything but "true".
+        try {
+            if (e instanceof String) {
+                return (E) result;
+            } else if (e instanceof Integer) {
+                return (E) Integer.valueOf(result);
+            } else if (e instanceof Boolean) {
+                return (E) Boolean.valueOf(result);
+            } else if (e instanceof Float) {
+                return (E) Float.valueOf(result);
+            } else if (e instanceof Long) {
+                return (E) Long.valueOf(result);
+            } else if (e instanceof Double) {
+                return (E) Double.valueOf(result);
+            } else return getPreferences(context).contains(key) ? (E) new Gson().fromJson(result, e.getClass()) : e;
+        } catch (NumberFormatException ex) {
+            return e;
+        } catch (JsonSyntaxException ex) {
+            return e;
+        }
     }
 
     private static class SPCompat {
